The preserved jungle biome generates trees, grass and bamboo-style decoration, but nothing ever spawns in it naturally. Its constructor fills no spawn list, so the biome stays empty of animals by day and of hostile mobs by night. That is odd for a jungle that players can be placed in at world start. The biome should have spawns in line with a vanilla jungle: farm animals, parrots, ocelots and the occasional panda, bats in caves, and the usual night-time monsters. Existing terrain, decoration, registration and biome weights must stay exactly as they are.

Right now the CustomBiome constructor does three things. It passes the climate, colour and surface settings to the Biome builder, it sets the registry name, and it adds default and vegetal decoration features. It never touches the biome's spawn lists, and the header comment says so outright: "The constructor adds no spawn entries." A biome with empty creature, ambient and monster lists gets no natural mob spawning at all. Because init also registers it through BiomeManager.addSpawnBiome and puts it in the WARM list, players can start in a jungle that stays silent and empty for good. That is the gap I want to close.

The spawn lists belong to the Biome instance and can only be filled from inside the subclass, so the constructor is the natural place for this. It already builds every other per-biome detail, such as surface layers and features. I will append the spawn registrations after the last feature is added, so the existing decoration calls keep their order and their values.

The file refers to vanilla types through SRG field names such as Blocks.field_196658_i and Feature.field_202292_al. I could reach entity types the same way, but a wall of opaque EntityType fields would be very hard to review: nobody could tell a parrot from a cow at a glance. I would rather look the types up by their plain registry ids through ForgeRegistries.ENTITIES, with a ResourceLocation built from names like "parrot" and "zombie_villager". That keeps the spawn table readable and easy to retune. The actual registration still goes through the inherited func_201866_a with a Biome.SpawnListEntry, which is the call the biome exposes for this.

To keep the table compact I will add a small private helper inside CustomBiome. It takes the classification, the id, the weight and the min and max group size. I am deliberately not calling it addSpawn, so it cannot be confused with or shadow the inherited method under a different naming set. The entity registry has a default entry, so a lookup by an unknown id probably falls back to that default instead of returning null. A typo would then silently make the biome spawn the wrong animal. To stop that, the helper checks containsKey first and throws an IllegalStateException that names the bad id. The failure shows up at biome construction, not as strange mobs in the world.

For the table I am following a vanilla jungle. The creatures are sheep 12, pig 10, chicken 10, cow 8, parrot 40, ocelot 2 and panda 1. Bats go into AMBIENT with weight 10 in groups of 8. The monsters are spider, zombie, skeleton, creeper and slime at 100 each, with enderman at 10, zombie_villager at 5 and witch at 5. Parrots and ocelots use small groups of one to two or one to three, and the farm animals come in fours. These are all vanilla ids, so the registry check passes for every one of them. Vanilla entity types exist before any biome supplier runs, since the biome is only built when the element list calls the lambda queued in initElements.

As an example, take a creature spawn attempt in a loaded chunk of this biome. Under the present lines the creature list is empty, so the attempt finds nothing to pick and no animal appears. Under the new lines the creature weights add up to 12 + 10 + 10 + 8 + 40 + 2 + 1 = 83. A parrot group is then chosen with probability 40/83, a little under half, and a panda with probability 1/83. For a night-time monster attempt the old list again gives nothing. The new list weights zombies at 95 out of 515 total monster weight, counting zombie_villager and witch at 5 each and enderman at 10.

Nothing else in the class needs to change. The ObjectHolder field, setRegistryName, the feature configuration and the init weights are all left alone, so terrain and biome selection behave exactly as before. The biome category stays NONE as well. Changing it could alter how other systems classify the biome, and that is not part of this task.

The new code needs four imports: EntityClassification and EntityType from the entity package, ResourceLocation from the util package, and ForgeRegistries next to the ObjectHolder import. I will slot them in the same alphabetical order the existing imports use. The header comment also has to change, because its last sentence becomes false. It should now say that the constructor fills the creature, ambient and monster lists.

A test should build a CustomBiome and check the spawn lists for each classification. The creature list should hold seven entries including a parrot with weight 40. The ambient list should hold only bats. The monster list should hold eight entries including a witch with weight 5. It would also be worth pinning down that the helper throws when given an id the entity registry does not contain.

@@ -2,7 +2,8 @@
  * Defines a mod biome registered as moarstuff:preserved_jungle and adds it to Forge's spawn list
  * and WARM list in init. initElements queues a supplier whose CustomBiome constructor sets the
  * surface layers and decoration features. Forge then injects the registered biome into the static
- * field that init reads. The constructor adds no spawn entries.
+ * field that init reads. The constructor also fills the creature, ambient and monster spawn lists
+ * with jungle-style entries looked up by their registry ids.
  */
 package net.mcreator.moarstuff.world.biome;
 
@@ -10,6 +11,9 @@
 
 import net.mcreator.moarstuff.MoarstuffModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -22,6 +26,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoarstuffModElements.ModElement.Tag
@@ -73,6 +78,32 @@
 							.func_225566_b_(new MultipleRandomFeatureConfig(ImmutableList.of(Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_226815_j_).func_227227_a_(0.1F)),
 									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226792_b_)))
 							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+			// Spawn weights follow a vanilla jungle: common farm animals, many parrots, rare pandas.
+			addJungleSpawn(EntityClassification.CREATURE, "sheep", 12, 4, 4);
+			addJungleSpawn(EntityClassification.CREATURE, "pig", 10, 4, 4);
+			addJungleSpawn(EntityClassification.CREATURE, "chicken", 10, 4, 4);
+			addJungleSpawn(EntityClassification.CREATURE, "cow", 8, 4, 4);
+			addJungleSpawn(EntityClassification.CREATURE, "parrot", 40, 1, 2);
+			addJungleSpawn(EntityClassification.CREATURE, "ocelot", 2, 1, 3);
+			addJungleSpawn(EntityClassification.CREATURE, "panda", 1, 1, 2);
+			addJungleSpawn(EntityClassification.AMBIENT, "bat", 10, 8, 8);
+			addJungleSpawn(EntityClassification.MONSTER, "spider", 100, 4, 4);
+			addJungleSpawn(EntityClassification.MONSTER, "zombie", 95, 4, 4);
+			addJungleSpawn(EntityClassification.MONSTER, "zombie_villager", 5, 1, 1);
+			addJungleSpawn(EntityClassification.MONSTER, "skeleton", 100, 4, 4);
+			addJungleSpawn(EntityClassification.MONSTER, "creeper", 100, 4, 4);
+			addJungleSpawn(EntityClassification.MONSTER, "slime", 100, 4, 4);
+			addJungleSpawn(EntityClassification.MONSTER, "enderman", 10, 1, 4);
+			addJungleSpawn(EntityClassification.MONSTER, "witch", 5, 1, 1);
+		}
+
+		private void addJungleSpawn(EntityClassification classification, String name, int weight, int min, int max) {
+			ResourceLocation id = new ResourceLocation(name);
+			// The entity registry falls back to a default entry, so an unknown id must fail loudly.
+			if (!ForgeRegistries.ENTITIES.containsKey(id))
+				throw new IllegalStateException("Unknown entity type " + id);
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id);
+			this.func_201866_a(classification, new Biome.SpawnListEntry(type, weight, min, max));
 		}
 	}
 }
